Choosing delete in a story's action sheet removes the story at once, so one mistaken tap loses it with no chance to back out. Please ask the user to confirm first. Cancelling or dismissing the question must leave the story alone. Confirming must delete the story that was current when delete was chosen, even if the viewer has moved on since then.

The R.string.post_option_delete branch reads the id of the story at viewerViewModel.currentIndex(), passes it straight to displayViewModel.deleteStory, and observes the result with DeleteStoryObserver. Nothing stands between the tap and the deletion. The branch treats a slip of the finger exactly like a deliberate choice, although deleting is the one action here that destroys something.

I put the confirmation in this branch, because this is where the choice turns into a call to deleteStory. MoreOptionsClickListener constructs the handler with only the fragment, so a constructor option would either leave that caller without the question or force it to change. The platform's AlertDialog is enough, and it needs no new text: R.string.post_option_delete can serve as both the title and the positive button, and android.R.string.cancel labels the other button. That resource is probably the label of the sheet item as well, so the wording should look familiar, but how it reads as a title is worth checking on screen.

The dialog introduces a delay, and currentIndex() may change during it. The id therefore has to be read before the dialog opens, not inside the button callback. Suppose the index is 2 and the story there has id 42. Today the tap calls deleteStory(42) immediately. With the dialog, the tap calls nothing yet. If the index moves to 3 while the question is open, confirming still calls deleteStory(42), whereas reading the index in the callback would delete the next story. If the user cancels, deleteStory is never called.

The same delay affects viewLifecycleOwner, which throws when the fragment has no view. Reading it in the callback could crash if the view goes away while the dialog is open, so I take it up front together with the id. If that owner is already destroyed when the user confirms, LiveData ignores the observe call instead of throwing. The deleteStory call is still made, but DeleteStoryObserver does not run, which seems acceptable for a view that no longer exists. I leave the viewer state untouched: whether playback should pause behind the dialog depends on how the fragment handles its states, and that still has to be checked.

The header comment says that delete observes the view model's result, so it should now mention the confirmation that comes first. A test should pin down four things: choosing delete shows the dialog without calling deleteStory; the cancel button and the back key both leave deleteStory uncalled; the positive button calls it once with the id that was current at the tap; and changing the index before confirming does not change that id.

@@ -1,11 +1,13 @@
 /*
  * Runs the current story's action-sheet choice, picked by the item's string resource id: view
  * details, delete or report. Details and report first set an OpenedDetails state with the page
- * position and story index, then start another activity. Delete observes the view model's result
- * with DeleteStoryObserver. Any other action is ignored.
+ * position and story index, then start another activity. Delete asks for confirmation in a dialog;
+ * only when the user confirms is the story deleted and the view model's result observed with
+ * DeleteStoryObserver. Any other action is ignored.
  */
 package com.selrevel.refactor.stories.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selrevel.R
 import app.common.actionsheet.ActionSheetItem
@@ -38,12 +40,20 @@
             }
 
             R.string.post_option_delete -> {
-                // storyUser.stories is the same list as fragment.stories. The result is observed
-                // on the view lifecycle, and viewLifecycleOwner throws when the fragment has no
-                // view.
+                // storyUser.stories is the same list as fragment.stories. The id is read before
+                // the dialog opens, because the current index may change while it is showing.
                 val storyId = fragment.storyUser.stories[fragment.viewerViewModel.currentIndex()].id
-                fragment.displayViewModel.deleteStory(storyId)
-                    .observe(fragment.viewLifecycleOwner, DeleteStoryObserver(fragment))
+                // The result is observed on the view lifecycle. viewLifecycleOwner throws when the
+                // fragment has no view, so it is also taken now and not when the user confirms.
+                val viewOwner = fragment.viewLifecycleOwner
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(R.string.post_option_delete)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.post_option_delete) { _, _ ->
+                        fragment.displayViewModel.deleteStory(storyId)
+                            .observe(viewOwner, DeleteStoryObserver(fragment))
+                    }
+                    .show()
             }
 
             R.string.post_option_report -> {
